The archery tests leave several paths unchecked. The draw-speed and double-shot perks are only tried with both ranks set, so nothing shows that an unranked player gets a normal draw and a single arrow. The shot helper takes whichever arrow the world lists first, which can be an older one. The bench is only closed by walking away. Wrong-site parts, code and tag round trips and bow looks are barely covered. These cases should be covered, and the temporary-book setup should be shared between the perk tests, so regressions in these paths get caught.

The test class drives the archery features end to end: fletching-table clicks, shots from fitted bows, the look codes and NBT helpers, the spec modifiers and the two perks. Most of the checks cover one happy path. For each feature there is usually a sibling case that would catch a regression just as easily and that nothing exercises.

The first weakness is in `shoot`. It equips the bow, draws for the given ticks, releases, and returns `arrows().get(0)`, the first `Arrow` within 40 blocks of the player. That is only correct when no earlier arrow is still around. In the shot test, the second shot works only because the first arrow probably vanished on hitting the villager. Any new test that shoots twice in one place would quietly get the old arrow back and assert on the wrong shot. I want `shoot` to record the arrows that exist before the draw and return the first one that was not there. A double-shot second arrow appears a tick later, so at release time exactly one arrow is new. I use `findFirst().orElseThrow()` so that a failed shot shows up as an exception in the helper instead of a confusing index error. The javadoc needs to say this too.

The second weakness is the perk test's setup. It copies `Books.raw()`, adds a `t:arch` book, loads it, and in a `finally` removes `SkillTreeRanks2` from the player's data and reloads the old books. I want a second perk test, and copying that try/finally would be error-prone, because a missed restore leaks the book and ranks into every later test on the shared player. So I pull it into a helper that takes the nodes JSON and a `Runnable` body. The node text becomes a constant shared by both tests. I keep the restore order the same: ranks first, then books. I could have used JUnit lifecycle methods instead, but only two tests need the book. A `@BeforeEach` would load it for every test and change what the other tests see, so an explicit wrapper is the smaller change. The existing perk test keeps every assertion and comment. Only its setup and teardown move into the helper.

The new perk test covers the missing case. It uses the same book, bow and arrows, but no ranks at first. Going by the existing comments, bamboo limbs add 0.3 and the 0.7 perk brings it to "a tick per tick", so drawing 10 ticks counts as 20. Without the perk, 10 ticks should count as 13. That gives a vanilla pull of 0.65, a power of (0.4225 + 1.3) / 3, about 0.57, and so no critical arrow. Drawing 16 ticks counts as about 20.8, a full draw, which should be critical. Then I give only the draw-speed rank and discard the old arrows. A 10-tick draw should now be critical, and one extra tick later there should still be one arrow, because the double-shot rank is missing. This separates the two perks: the existing test can pass even if draw speed and double shot are wrongly tied together, and this one cannot. The 16-tick step depends on how the implementation rounds fractional extra ticks. I expect any sensible counting to reach the full 20 there, but that is the assertion to watch.

Next I pin the draw-speed numbers themselves in the spec test. It already asserts 0.25 + 0.2 + 0.15 for `BowParts.Look(18, 5, 4)`. I add bamboo limbs alone, `Look(2, 0, 0)`, at 0.3, matching the comment the perk test relies on, and an unfitted look, `Look(0, 0, 0)`, at exactly 0. If the bare bow had any draw bonus, the "10 ticks is not critical" reasoning above would be wrong, so both numbers belong together.

On the bench, the test shows that fitting the same tip twice is refused, but not that a part is refused at the wrong site. Before the bamboo is shift-clicked into place, I pick it up from menu slot 33, click the tip site (slot 1), and put it back on 33. The look must still be `ArrowParts.Look(1, 0, 0)` and the inventory must still hold both bamboo. The later check that one bamboo remains after the shift-click then still holds, so no existing assertion changes meaning.

The bench is also only ever closed by walking 13 blocks away. The bow half of the test ends with an ingot fitted to the limbs and the menu still open, and then removes the block. I close the menu directly with `closeContainer`, tick once, and expect the same as the walk-away path: `containerMenu` null, no client screen, the two spare ingots in the inventory, and a bow in the inventory reading `BowParts.Look(1, 0, 0)`. The earlier `assertNull(p.containerMenu)` shows that a closed menu is null in this harness, so I rely on that rather than on the vanilla inventory menu.

For the look codes, the test checks one code (531 for 1, 2, 3), the -1 fallback and the first code past the end. I add a loop over every tip in `ArrowParts.Tip.values()` with shaft 2 and fletch 3. Both values are already known to be valid from the 531 case. Each code must equal tip × 484 + 47 and must round-trip through `ofCode`. For the last tip, that is a code below the bound that already falls back to PLAIN, so both sides of the boundary are now covered. I also assert that `ofCode(0)` is PLAIN, since tip 0 is the plain tip, as the flint step on the bench shows.

`Look.load` is only tried with a mix of bad and good bytes. I reuse the same tag, set `t` to 1 and `s` to 2, and expect `Look(1, 2, 2)` to load unchanged. A tag with no bytes at all should load as PLAIN. That guards against a future "missing means invalid" change that would give stored arrows odd looks.

The stacking check currently goes one way: writing PLAIN makes a fitted arrow equal to a fresh one. I add the other way. Writing `Look(4, 1, 2)` reads back exactly, the stack no longer matches a plain arrow (otherwise fitted arrows would merge with plain ones in the inventory), and a fresh arrow reads as PLAIN. For bows, `BowParts.write` and `read` are only seen indirectly. I write `Look(18, 5, 4)` onto the bow, read it back, and check that a fresh bow reads as `Look(0, 0, 0)`.

`FletchingMenu.partFor` gets the bamboo cases that match `ArrowParts.partOf(BAMBOO)` returning place 1, value 1. On arrows, bamboo is 1 at site 1 and -1 at site 0. On a fresh bow it is 2 at site 0, the limbs, matching the "bamboo limbs" comment on `BowParts.Look(2, 0, 0)`. I use a new bow there, although the local `bow` carries no look yet either, and I do not want the result to depend on whether fitting over an existing part is allowed.

The shot test counts six tooltip lines for an arrow with two fitted parts. I add the baseline: an unfitted arrow shows only its name, one line. If the mod adds a title line even when no parts are fitted, this will catch it.

Finally, the header comment lists what the class covers. It should now say that the perks are checked with and without ranks. The other comments I touch stay accurate. The perk test's "finally block" comments move into the helper's javadoc, because the restore now happens there.

@@ -2,9 +2,9 @@
  * Exercises archery parts. It fits parts at the fletching table through real menu clicks and
  * shoots part-fitted arrows from part-fitted bows, checking damage, speed, effects, the bounce and
  * client sync. It also covers the look code and NBT helpers, the spec modifiers in ArcherySpecs
- * and ArrowFx, and the draw-speed and double-shot perks. Tests share the host's operator player
- * and work at negative x; tidy clears that corner and the inventory after each test and returns
- * the player to 0.5, 64, 0.5.
+ * and ArrowFx, and the draw-speed and double-shot perks with and without ranks. Tests share the
+ * host's operator player and work at negative x; tidy clears that corner and the inventory after
+ * each test and returns the player to 0.5, 64, 0.5.
  */
 package com.quavivik.skilltree.archery;
 
@@ -58,14 +58,41 @@
 
     /**
      * Holds the bow, starts drawing through the server game mode, waits the given ticks and
-     * releases; the arrow is then looked up in the world near the player.
+     * releases; the arrow is then looked up in the world near the player. Arrows that were
+     * already there before the draw are skipped, so earlier shots are never returned.
      */
     Arrow shoot(ItemStack bow, int ticks) {
+        List<Arrow> before = arrows();
         p.setItemInHand(InteractionHand.MAIN_HAND, bow);
         p.gameMode.useItem(p, p.level(), bow, InteractionHand.MAIN_HAND);
         g.tick(ticks);
         p.releaseUsingItem();
-        return arrows().get(0);
+        return arrows().stream().filter(a -> !before.contains(a)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Nodes of the temporary book t:arch: rank 1 of t0 gives draw_speed 0.7 and rank 1 of t1
+     * gives double_shot 1.
+     */
+    static final String PERKS = "{t0:{effect:{type:perk,perk:draw_speed,amount:0.7}},"
+            + "t1:{effect:{type:perk,perk:double_shot,amount:1}}}";
+
+    /**
+     * Loads the temporary book t:arch with the given nodes next to the loaded books and runs the
+     * body. Afterwards the stored ranks are dropped so they do not stay on the shared player, and
+     * the original books are loaded again, even when an assertion fails.
+     */
+    void withBook(String nodes, Runnable body) {
+        var old = new HashMap<>(Books.raw());
+        var raw = new HashMap<>(old);
+        raw.put("t:arch", JsonParser.parseString("{nodes:" + nodes + "}").getAsJsonObject());
+        Books.load(raw);
+        try {
+            body.run();
+        } finally {
+            p.getPersistentData().remove("SkillTreeRanks2");
+            Books.load(old);
+        }
     }
 
     @Test void benchFitsPartsOntoArrows() {
@@ -86,6 +113,10 @@
         m.clicked(32, 0, ClickType.PICKUP, p); m.clicked(1, 0, ClickType.PICKUP, p);
         m.clicked(1, 0, ClickType.PICKUP, p); // the same tip again is refused, not used up
         m.clicked(32, 0, ClickType.PICKUP, p);
+        // Bamboo is a shaft, so the tip site refuses it and the held bamboo goes back untouched.
+        m.clicked(33, 0, ClickType.PICKUP, p); m.clicked(1, 0, ClickType.PICKUP, p); m.clicked(33, 0, ClickType.PICKUP, p);
+        assertEquals(new ArrowParts.Look(1, 0, 0), ArrowParts.read(m.arrows()));
+        assertEquals(2, inv.countItem(Items.BAMBOO));
         // Hotbar slot 2 holds the bamboo; a shift-click fits it as the shaft without aiming at a
         // site.
         m.clicked(33, 0, ClickType.QUICK_MOVE, p);
@@ -119,6 +150,13 @@
         // The first ingot fits the limbs as value 1 and the other 2 stay in hotbar slot 1, menu
         // slot 32.
         assertEquals(2, m.slots.get(32).getItem().getCount());
+        // Closing the menu directly, not by walking away, also hands the fitted bow back.
+        p.closeContainer();
+        g.tick();
+        assertNull(p.containerMenu);
+        assertNull(g.mc.screen);
+        assertEquals(2, inv.countItem(Items.IRON_INGOT));
+        assertTrue(inv.items.stream().anyMatch(s -> s.is(Items.BOW) && BowParts.read(s).equals(new BowParts.Look(1, 0, 0))));
         p.level().removeBlock(pos, false);
     }
 
@@ -158,6 +196,8 @@
         var tip = stack(Items.ARROW, 1, new ArrowParts.Look(4, 1, 0)).getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL);
         // With two fitted parts: 1 name + 1 title + 2 × 2 = 6 lines.
         assertEquals(6, tip.size(), tip.toString()); // name, title, two lines per fitted part
+        // An unfitted arrow gets no extra lines, only its name.
+        assertEquals(1, new ItemStack(Items.ARROW).getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).size());
     }
 
     @Test void partCodesLooksAndSites() {
@@ -168,15 +208,31 @@
         assertEquals(ArrowParts.Look.PLAIN, ArrowParts.Look.ofCode(-1));
         // Codes outside 0 to Tip.values().length × 484 - 1 fall back to PLAIN, as -1 does above.
         assertEquals(ArrowParts.Look.PLAIN, ArrowParts.Look.ofCode(ArrowParts.Tip.values().length * 22 * 22));
+        // Every tip survives a trip through its code, up to the last one below that bound.
+        for (int tip = 0; tip < ArrowParts.Tip.values().length; tip++) {
+            ArrowParts.Look l = new ArrowParts.Look(tip, 2, 3);
+            assertEquals(tip * 22 * 22 + 2 * 22 + 3, l.code());
+            assertEquals(l, ArrowParts.Look.ofCode(l.code()));
+        }
+        assertEquals(ArrowParts.Look.PLAIN, ArrowParts.Look.ofCode(0));
         CompoundTag t = new CompoundTag();
         t.putByte("t", (byte) 100); t.putByte("s", (byte) -3); t.putByte("f", (byte) 2);
         // The out-of-range tip 100 and shaft -3 fall back to 0, while the valid fletch 2 is kept.
         assertEquals(new ArrowParts.Look(0, 0, 2), ArrowParts.Look.load(t));
+        // In-range bytes load as they stand, and a tag with no bytes at all loads as PLAIN.
+        t.putByte("t", (byte) 1); t.putByte("s", (byte) 2);
+        assertEquals(new ArrowParts.Look(1, 2, 2), ArrowParts.Look.load(t));
+        assertEquals(ArrowParts.Look.PLAIN, ArrowParts.Look.load(new CompoundTag()));
         ItemStack a = stack(Items.ARROW, 1, new ArrowParts.Look(1, 0, 0));
         ArrowParts.write(a, ArrowParts.Look.PLAIN);
         // Writing PLAIN leaves the stack identical to an unfitted arrow, so the two stack
         // together.
         assertTrue(ItemStack.isSameItemSameComponents(a, new ItemStack(Items.ARROW)));
+        // A fitted arrow reads back its look and no longer stacks with plain ones.
+        ArrowParts.write(a, new ArrowParts.Look(4, 1, 2));
+        assertEquals(new ArrowParts.Look(4, 1, 2), ArrowParts.read(a));
+        assertFalse(ItemStack.isSameItemSameComponents(a, new ItemStack(Items.ARROW)));
+        assertEquals(ArrowParts.Look.PLAIN, ArrowParts.read(new ItemStack(Items.ARROW)));
         // partOf returns {place, value}: bamboo is place 1, the shaft, value 1.
         assertArrayEquals(new int[]{1, 1}, ArrowParts.partOf(Items.BAMBOO));
         assertNull(ArrowParts.partOf(Items.DIRT));
@@ -190,6 +246,14 @@
         // An iron ingot on bow site 0, the limbs, is value 1, while a nugget fits no bow site.
         assertEquals(1, FletchingMenu.partFor(bow, 0, new ItemStack(Items.IRON_INGOT)));
         assertEquals(-1, FletchingMenu.partFor(bow, 0, new ItemStack(Items.IRON_NUGGET)));
+        // Bamboo fits only an arrow's shaft site, and on a fresh bow's limbs it is value 2.
+        assertEquals(1, FletchingMenu.partFor(arrows, 1, new ItemStack(Items.BAMBOO)));
+        assertEquals(-1, FletchingMenu.partFor(arrows, 0, new ItemStack(Items.BAMBOO)));
+        assertEquals(2, FletchingMenu.partFor(new ItemStack(Items.BOW), 0, new ItemStack(Items.BAMBOO)));
+        // Bow looks read back as written, and a bow with nothing fitted reads as all zero.
+        BowParts.write(bow, new BowParts.Look(18, 5, 4));
+        assertEquals(new BowParts.Look(18, 5, 4), BowParts.read(bow));
+        assertEquals(new BowParts.Look(0, 0, 0), BowParts.read(new ItemStack(Items.BOW)));
     }
 
     @Test void specsCompoundAndCap() {
@@ -239,17 +303,13 @@
         assertEquals(1.0, ArrowFx.xpFactor(weak), 1e-9);
         // Each of the three places adds its own share to the draw speed.
         assertEquals(0.25 + 0.2 + 0.15, ArrowFx.drawSpeed(new BowParts.Look(18, 5, 4)), 1e-9);
+        // Bamboo limbs alone add 0.3, and a bow with no fitted parts adds nothing.
+        assertEquals(0.3, ArrowFx.drawSpeed(new BowParts.Look(2, 0, 0)), 1e-9);
+        assertEquals(0.0, ArrowFx.drawSpeed(new BowParts.Look(0, 0, 0)), 1e-9);
     }
 
     @Test void perksSpeedTheDrawAndDoubleTheShot() {
-        // A copy of the loaded book JSON, restored in the finally block.
-        var old = new HashMap<>(Books.raw());
-        var raw = new HashMap<>(old);
-        // A temporary book t:arch in which rank 1 gives draw_speed 0.7 and double_shot 1.
-        raw.put("t:arch", JsonParser.parseString("{nodes:{t0:{effect:{type:perk,perk:draw_speed,amount:0.7}},"
-                + "t1:{effect:{type:perk,perk:double_shot,amount:1}}}}").getAsJsonObject());
-        Books.load(raw);
-        try {
+        withBook(PERKS, () -> {
             SkillData.setRank(p, Books.skill("t:arch", "t0"), 1);
             SkillData.setRank(p, Books.skill("t:arch", "t1"), 1);
             // Yaw 180 faces -z, away from the other tests' targets.
@@ -266,12 +326,29 @@
             // The extra arrow can be picked up only in creative mode, so the second shot yields no
             // arrow item.
             assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrows().get(1).pickup);
-        } finally {
-            // Drops the stored ranks so the temporary book's ranks do not stay on the shared
-            // player.
-            p.getPersistentData().remove("SkillTreeRanks2");
-            // Runs even when an assertion fails, so later tests see the original books.
-            Books.load(old);
-        }
+        });
+    }
+
+    @Test void perksNeedRanksAndDrawSpeedAloneShootsOnce() {
+        withBook(PERKS, () -> {
+            // Yaw 180 faces -z, away from the other tests' targets.
+            p.moveTo(-20.5, 64, 20.5, 180, 0);
+            p.getInventory().setItem(9, new ItemStack(Items.ARROW, 64));
+            ItemStack bow = new ItemStack(Items.BOW);
+            BowParts.write(bow, new BowParts.Look(2, 0, 0)); // bamboo limbs +0.3
+            // Without ranks only the limbs count: 10 ticks count as 13, short of a full draw, and
+            // no second arrow follows.
+            assertFalse(shoot(bow, 10).isCritArrow());
+            g.tick();
+            assertEquals(1, arrows().size());
+            // 16 ticks count as about 20.8, a full draw.
+            assertTrue(shoot(bow, 16).isCritArrow());
+            // With only the draw-speed rank, 10 ticks count as 20 but the shot is still single.
+            SkillData.setRank(p, Books.skill("t:arch", "t0"), 1);
+            arrows().forEach(Arrow::discard);
+            assertTrue(shoot(bow, 10).isCritArrow());
+            g.tick();
+            assertEquals(1, arrows().size());
+        });
     }
 }
